The daily/monthly list shows each row's amount, but the screen keeps nothing of what it has loaded. A caller that wants the total, the average or the best day of the rows shown has to parse the JSON again. The row click also hands over only the date. Rows that come without an amount show the literal text "NaN". The list should keep a per-date summary of the loaded rows that callers can query and clear. A click should also expose the tapped row's display date and amount, and a missing amount should show a dash.

Today the class does three things with a row. It inflates the grid layout and attaches the row's JSON as the view tag. It writes disp_tarikh and new_total_amount into the two text views. It installs a click listener that copies the row's tarikh into click_tarikh and sends 300 or 301 to mHandler, depending on bmonth. Once the row is on screen, the only record of its numbers is the text in the view and the JSON in the tag. The object keeps no running record of what it has shown.

That is the gap. This class is the only place that sees every row the server returns for function 81. A caller that wants to show "total for this period", an average, or to highlight the strongest day has no way to get at the numbers short of walking the child views and reading their tags. The click path has the same limit. After a 300 or 301 message the handler can read click_tarikh, but it cannot tell what the user saw in that row, meaning the display date and the amount. To show that it would have to query the server again.

The amount display has a smaller flaw that belongs to the same change. The current comment admits it: optDouble returns NaN when new_total_amount is missing, and String.format("%.2f", NaN) renders "NaN" in the row. The same happens when the value is present but not numeric. A user should never read "NaN" in a money column.

My plan is to keep, inside the object, a map from each row's tarikh to its amount, in load order. A LinkedHashMap fits. It preserves the order in which the pages arrived. It also handles a row whose tarikh comes back a second time: the new amount replaces the old one instead of being added again. Paging on a tarikh cursor, which onPreprocess maintains, can plausibly return a boundary date twice. A plain running sum would count that date double, and a keyed map does not. A row whose tarikh is empty is left out of the map, because it could not be clicked meaningfully and would collide with other such rows under the empty key.

I considered keeping only a running total and a count as two fields, updated in InsertLayer. That is fewer lines, but it cannot survive a repeated tarikh, and it cannot answer "what was the amount on this date". The map answers both and costs little at the row counts this screen shows.

On top of the map I add small public queries. getLoadedCount returns how many distinct dates are held. getLoadedTotal adds up the usable amounts. getLoadedAverage divides that sum by the number of usable amounts and gives NaN when there are none. getLoadedAmount returns the amount for one tarikh, or NaN when that date is unknown or had no amount. getTopTarikh returns the date with the largest usable amount, or an empty string. clearLoaded empties the map. A NaN or infinite amount is counted as a row but never enters a sum, an average or a maximum. That way a single bad row cannot turn the total into NaN.

The formatting goes into one public static formatAmount. Callers that print the total then use exactly the same two-decimal format the rows use, and the dash rule lives in one place. The row text becomes formatAmount(amount). For a normal amount the output is the same as today, because the numeric branch still calls String.format("%.2f", amount).

For the click, the listener already reads the tagged JSON. Next to click_tarikh I set two new public fields, click_disp_tarikh and click_amount, taken from the same object with optString and optDouble. They are written before the message is sent, so the handler sees them when it handles 300 or 301. The what codes, the bmonth choice between them and the silent catch of JSONException all stay as they are. If the row has no tarikh, getString still throws before the new fields are touched, so they keep the values of the previous click. That matches what already happens to click_tarikh.

The class has no reliable signal for "start over". The first request goes out with an empty tarikh, but I do not want to infer a restart from that. The server may also answer with an empty tarikh, and I should not guess at the paging protocol. So clearing is left to the caller through clearLoaded. A caller that sets tarikh back to "" to reload from the top should call it at the same moment. I note this in the file header comment, and the header also has to mention the new click fields so it stays true.

Now some concrete rows. Take {"tarikh":"2024-03-01","disp_tarikh":"1 Mar","new_total_amount":12.5}. Today the row shows "12.50" under the usual locale, and after the change it shows the same. The map then holds 2024-03-01 → 12.5. A second row {"tarikh":"2024-03-02","disp_tarikh":"2 Mar","new_total_amount":7.25} adds 7.25. A third row {"tarikh":"2024-03-03","disp_tarikh":"3 Mar"} has no amount. Today it shows "NaN". Afterwards it shows "-" and is stored with NaN. getLoadedCount gives 3, getLoadedTotal gives 19.75, getLoadedAverage gives 9.875 (over the two usable amounts), and getTopTarikh gives "2024-03-01". If the next page repeats 2024-03-02 with amount 8, the count stays 3, the total becomes 20.5 and the average becomes 10.25.

Tapping the first row today sets click_tarikh to "2024-03-01" and sends 300 when bmonth is false. Afterwards it does the same, and also leaves click_disp_tarikh as "1 Mar" and click_amount as 12.5. Tapping the third row leaves click_amount as NaN. A handler that formats it with formatAmount gets "-".

Recording happens after the text views are filled, inside the existing try that catches NullPointerException. If o were null, the NPE would fire earlier, at the first optString call, and nothing would be recorded. The map is only touched from InsertLayer and from the query methods. Those probably all run on the UI thread, as the listener and AQuery calls already do, so I add no locking.

The callers stay intact. DailyReport constructs the object with the same four-argument constructor and writes bmonth as before. No existing field is renamed, and getUrl, onPreprocess and onPostAction are untouched, so the request string and the saved tarikh cursor do not change. The only user-visible difference in existing behaviour is that "NaN" becomes "-".

The needed imports are LinkedHashMap and Map from java.util, next to the Date and TimeZone imports already there. A test should pin down several things: a missing amount formats as "-"; a repeated tarikh replaces instead of adds; getLoadedAverage is NaN on an empty or all-missing set; getTopTarikh is "" when nothing usable is loaded; clearLoaded brings the count back to 0; and the click fields are set before the 300/301 message is sent.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of rows, one per date with a total amount, fetched from the server with
  * function 81. getUrl builds the query from the user, GMT offset, mode, the current tarikh and the
  * month/monthly flags. onPreprocess saves the tarikh returned by the server for the next request.
- * Tapping a row stores its tarikh in click_tarikh and sends message 300, or 301 in month mode, to
- * mHandler.
+ * Tapping a row stores its tarikh in click_tarikh, its display date in click_disp_tarikh and its
+ * amount in click_amount, and sends message 300, or 301 in month mode, to mHandler.
+ * Every loaded row's amount is also kept per tarikh, so callers can ask for the count, total,
+ * average and top date of what has been shown. Call clearLoaded when restarting the list.
  */
 package com.ixremex.lib;
 
@@ -18,6 +20,8 @@
 import com.bravivex.lib.genericScroller;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 	public boolean bmonthly = false;
 	public String click_tarikh = "";
 	public boolean bmonth = false;
+	public String click_disp_tarikh = "";
+	public double click_amount = Double.NaN;
+	
+	// Amount of every row loaded so far, keyed by tarikh, in load order. A tarikh that comes
+	// back again replaces its earlier amount instead of being counted twice.
+	private final Map<String, Double> loaded_amounts = new LinkedHashMap<String, Double>();
 	
 	public DailyProfile(Context ctx, View rootView, String init_querystr, String dir) {
 		super(ctx, rootView, ((MyScrollView)rootView.findViewById(R.id.fragment_scroll_id)), 
@@ -54,6 +64,8 @@
 					try {
 						o = (JSONObject)button_view.getTag();
 						click_tarikh = o.getString("tarikh");
+						click_disp_tarikh = o.optString("disp_tarikh");
+						click_amount = o.optDouble("new_total_amount");
 						if (mHandler != null)
 						{
 							Message m = new Message();
@@ -75,9 +87,15 @@
 			});
 			AQuery aq = new AQuery(layout);
 			aq.id(R.id.tv_tarikh).text(o.optString("disp_tarikh"));
-			// Two decimal places. optDouble gives NaN when the key is missing, which prints as
-			// "NaN".
-			aq.id(R.id.tv_total_amount).text(String.format("%.2f", o.optDouble("new_total_amount")));
+			// Two decimal places. optDouble gives NaN when the key is missing or not a number;
+			// such a row shows "-" instead of "NaN".
+			double amount = o.optDouble("new_total_amount");
+			aq.id(R.id.tv_total_amount).text(formatAmount(amount));
+			String row_tarikh = o.optString("tarikh");
+			if (row_tarikh.length() > 0)
+			{
+				loaded_amounts.put(row_tarikh, amount);
+			}
 			
 			result = layout ;
 		}
@@ -87,6 +105,82 @@
 		}
 		
 		return result;
+	}
+	
+	public static String formatAmount(double amount) {
+		if (!isUsableAmount(amount))
+		{
+			return "-";
+		}
+		return String.format("%.2f", amount);
+	}
+	
+	private static boolean isUsableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+	
+	public int getLoadedCount() {
+		return loaded_amounts.size();
+	}
+	
+	public double getLoadedTotal() {
+		double total = 0;
+		for (Double amount : loaded_amounts.values())
+		{
+			if (isUsableAmount(amount))
+			{
+				total += amount;
+			}
+		}
+		return total;
+	}
+	
+	// Average over the rows that have a usable amount; NaN when there are none.
+	public double getLoadedAverage() {
+		double total = 0;
+		int counted = 0;
+		for (Double amount : loaded_amounts.values())
+		{
+			if (isUsableAmount(amount))
+			{
+				total += amount;
+				counted++;
+			}
+		}
+		if (counted == 0)
+		{
+			return Double.NaN;
+		}
+		return total / counted;
+	}
+	
+	public double getLoadedAmount(String row_tarikh) {
+		Double amount = loaded_amounts.get(row_tarikh);
+		if (amount == null)
+		{
+			return Double.NaN;
+		}
+		return amount;
+	}
+	
+	// Tarikh of the row with the largest usable amount, or "" when none is loaded.
+	public String getTopTarikh() {
+		String top = "";
+		double best = 0;
+		for (Map.Entry<String, Double> entry : loaded_amounts.entrySet())
+		{
+			double amount = entry.getValue();
+			if (isUsableAmount(amount) && (top.length() == 0 || amount > best))
+			{
+				top = entry.getKey();
+				best = amount;
+			}
+		}
+		return top;
+	}
+	
+	public void clearLoaded() {
+		loaded_amounts.clear();
 	}
 	@Override
 	protected void onPostAction(int function_id, View protolayer,
